Flights that belong to no known logbook, such as those kept before logbooks existed or left by a deleted one, always count with the active logbook. The same flight therefore appears in the statistics of every logbook, and their figures add up to more than was flown. Make it possible to leave these flights out, both when filtering a list and directly when reading a period's flights, and let the choice be combined with the logbooks held in the preferences. Unless someone asks for it, results stay as they are. With no active logbook, every flight still counts.

The rule for which flights count sits in one expression in `applyFlightFilters`. A flight passes when `activeProfileId` is blank, when its `profileId` equals the active id, or when its `profileId` is not in `profileIds`. The third condition lets in flights of no known logbook, and nothing in the signature lets a caller turn it off.

That condition is a sensible default, because a pilot who kept flights before logbooks existed should not see them vanish. The trouble is that it holds for every logbook in turn. A flight whose logbook is unknown passes whichever logbook is active, so it is counted once per logbook, and per-logbook figures cannot be added together or compared cleanly.

A concrete case shows it. Take `profileIds` as "A" and "B", and three flights whose `profileId` values are "A", "B" and "old". With "A" active, the present expression keeps the flights of "A" and "old". With "B" active, it keeps those of "B" and "old". Each logbook reports two flights, so together they claim four flights where only three exist.

With the unknown ones left out, the same input gives one flight for "A" and one for "B", and the "old" flight appears in neither. With the option at its default, the results are again two and two, exactly as before. If the active id is blank, all three flights pass under either setting, because there is no logbook to be strict about. I want that last point in the documentation, since a reader could otherwise expect the option to act there too.

The smallest answer would be a Boolean on `applyFlightFilters` alone. I do add one there, as a trailing parameter that defaults to true, but by itself it leaves the reads unaware of the choice. The four query classes return whatever the DAO query gives, so anyone who wants strict figures has to remember a second step after every read and pass the same three values each time.

So I put the rule in a small class, `LogbookFilter`, which holds the active id, the known ids and the option, and decides per flight in `accepts`. Its `select` filters a list. `applyFlightFilters` then builds one and delegates to it, which keeps a single statement of the rule instead of two copies that could drift apart. Inside `accepts`, a `when` handles the cases in the old order, and only the branch for an unknown `profileId` consults `includeUnfiled`. A flight of another known logbook falls to the last branch and is refused under both settings.

Each query class gets an optional last constructor parameter, `logbook`, which is null by default. The statistics collector builds these queries with positional arguments, for example `DaoLambda(impl, 10.toByte())`, so a trailing default leaves those calls compiling and meaning the same. With null, `invoke` returns the very list that the query produced, with no copy made. With a filter, it returns the flights that the filter accepts, in the order in which the query gave them, so "newest first" in `DaoLambda` still holds.

I considered pushing the condition into the SQL instead. That would mean new query kinds behind `FlightQueries`, `FlightQuery`, `FlightListQuery` and `FlightLambda`, and the list of known ids would have to become bound parameters of variable number. Filtering the returned list costs one pass over flights that are already in memory, and it reuses the rule already written here. For a personal flight log that is probably cheap enough.

The preferences expose the active id as `filterText` and the known ids as `filterValues`, in two separate flows. A caller building a filter would have to read both and pair them by hand. I add `logbookFilter` on `ExportDependencies`, which uses `combine` on those two flows and takes the same option, also true by default. It emits once both have a value and again whenever either changes, so a collector follows a switch of logbook. It needs the `combine` import from the coroutines library, which the file already uses. It also inherits the mapping of a missing active id to an empty string, and that leads to the case where every flight counts.

A few edge cases need a decision. The active id may itself be absent from the known ids, for instance just after a logbook is deleted. Its own flights still pass, because equality is checked before membership. If the list of known ids is empty, every flight outside the active logbook is of no known logbook, so all pass by default and only the active logbook's own pass in strict mode. Running a filtered read through `applyFlightFilters` with the same ids and the same option changes nothing further, because the rule looks at one flight at a time. A strict read followed by a default filter also stays strict, since the flights left out are already gone.

Tests should pin the rule first, with the three flights above: "A", "B" and blank as the active id, each with the option on and off. They should include the active id missing from the known ids, and check that `applyFlightFilters` called with three arguments gives today's result. For the queries, a test against a small database should check that omitting `logbook` returns everything the query finds, and that passing a strict filter drops only the flights of other or unknown logbooks and keeps their order. One check on `logbookFilter` should change the active id and expect a new filter that accepts the new logbook's flights.

I leave the choice itself to callers. Nothing here stores a setting or changes what the statistics show today, so a screen offering it still has to pass the option on. Any total worked out elsewhere from the same period should probably use the same filter, so that the rows and the totals agree, and that is worth checking when the option is first used.

@@ -4,6 +4,7 @@
 import fr.jaldevik.arkflightbook.data.model.Flight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
@@ -15,36 +16,42 @@
  * fresh id, its event posted) names the request tracker below.
  */
 
-/** Every flight, newest first (the flight queries' case 10). */
-class DaoLambda(dao: FlightDaoImpl, kind: Byte) : (SQLiteConnection) -> List<Flight> {
+/** Every flight, newest first (the flight queries' case 10), or those [logbook] accepts when given. */
+class DaoLambda(dao: FlightDaoImpl, kind: Byte, private val logbook: LogbookFilter? = null) : (SQLiteConnection) -> List<Flight> {
     private val query = FlightQueries(dao, kind)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(connection: SQLiteConnection): List<Flight> = query.invoke(connection) as List<Flight>
+    override fun invoke(connection: SQLiteConnection): List<Flight> = (query.invoke(connection) as List<Flight>).keptBy(logbook)
 }
 
-/** The flights of one year (kind 3) or of one on-board function (kind 4). */
-class SingleArgQuery(value: String, dao: FlightDaoImpl, kind: Byte) : (SQLiteConnection) -> List<Flight> {
+/** The flights of one year (kind 3) or of one on-board function (kind 4), those [logbook] accepts when given. */
+class SingleArgQuery(value: String, dao: FlightDaoImpl, kind: Byte, private val logbook: LogbookFilter? = null) :
+    (SQLiteConnection) -> List<Flight> {
     private val query = FlightQuery(value, dao, kind)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(connection: SQLiteConnection): List<Flight> = query.invoke(connection) as List<Flight>
+    override fun invoke(connection: SQLiteConnection): List<Flight> = (query.invoke(connection) as List<Flight>).keptBy(logbook)
 }
 
-/** The flights of one on-board function in one year (kind 0), or of one month ("03") of one year (kind 1). */
-class DoubleArgQuery(value: String, year: String, dao: FlightDaoImpl, kind: Byte) : (SQLiteConnection) -> List<Flight> {
+/**
+ * The flights of one on-board function in one year (kind 0), or of one month ("03") of one year
+ * (kind 1), those [logbook] accepts when given.
+ */
+class DoubleArgQuery(value: String, year: String, dao: FlightDaoImpl, kind: Byte, private val logbook: LogbookFilter? = null) :
+    (SQLiteConnection) -> List<Flight> {
     private val query = FlightListQuery(value, year, dao, kind)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(connection: SQLiteConnection): List<Flight> = query.invoke(connection) as List<Flight>
+    override fun invoke(connection: SQLiteConnection): List<Flight> = (query.invoke(connection) as List<Flight>).keptBy(logbook)
 }
 
-/** The flights of one on-board function in one month ("03") of one year. */
-class FunctionPeriodQuery(function: String, month: String, year: String, dao: FlightDaoImpl) : (SQLiteConnection) -> List<Flight> {
+/** The flights of one on-board function in one month ("03") of one year, those [logbook] accepts when given. */
+class FunctionPeriodQuery(function: String, month: String, year: String, dao: FlightDaoImpl, private val logbook: LogbookFilter? = null) :
+    (SQLiteConnection) -> List<Flight> {
     private val query = FlightLambda(function, month, year, dao)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(connection: SQLiteConnection): List<Flight> = query.invoke(connection) as List<Flight>
+    override fun invoke(connection: SQLiteConnection): List<Flight> = (query.invoke(connection) as List<Flight>).keptBy(logbook)
 }
 
 /**
@@ -72,6 +79,10 @@
 
 val ExportDependencies.filterValues: Flow<List<String>> get() = profiles.map { books -> books.map { it.id } }
 
+/** The filter of the active logbook, anew whenever the active logbook or the logbooks change. */
+fun ExportDependencies.logbookFilter(includeUnfiled: Boolean = true): Flow<LogbookFilter> =
+    combine(filterText, filterValues) { active, ids -> LogbookFilter(active, ids, includeUnfiled) }
+
 /** The first value of a flow. */
 suspend fun <T> firstValue(flow: Flow<T>): T = flow.first()
 
@@ -81,13 +92,37 @@
 fun formatMonth(month: Int): String = month.toString().padStart(2, '0')
 
 /**
- * The flights of the active logbook ([activeProfileId], the preferences' filter text): its own,
- * and those of no known logbook ([profileIds], the ids of every logbook: flights kept before
- * logbooks, or of one since deleted). With no active logbook every flight counts.
+ * Which flights count for the active logbook ([activeProfileId], the preferences' filter text): its
+ * own, and, with [includeUnfiled], those of no known logbook ([profileIds], the ids of every
+ * logbook: flights kept before logbooks, or of one since deleted). With no active logbook every
+ * flight counts, whatever [includeUnfiled] says.
  */
-fun applyFlightFilters(flights: List<Flight>, profileIds: List<*>, activeProfileId: String): List<Flight> = flights.filter {
-    activeProfileId.isBlank() || it.profileId == activeProfileId || it.profileId !in profileIds
+class LogbookFilter(
+    private val activeProfileId: String,
+    private val profileIds: List<*>,
+    private val includeUnfiled: Boolean = true,
+) {
+    fun accepts(flight: Flight): Boolean = when {
+        activeProfileId.isBlank() -> true
+        flight.profileId == activeProfileId -> true
+        // Of no known logbook: when included, it counts for every logbook alike.
+        flight.profileId !in profileIds -> includeUnfiled
+        else -> false
+    }
+
+    fun select(flights: List<Flight>): List<Flight> = flights.filter { accepts(it) }
 }
+
+/** The flights [filter] accepts, or all of them without one. */
+private fun List<Flight>.keptBy(filter: LogbookFilter?): List<Flight> = filter?.select(this) ?: this
+
+/** The flights that count for the active logbook, as [LogbookFilter] tells them. */
+fun applyFlightFilters(
+    flights: List<Flight>,
+    profileIds: List<*>,
+    activeProfileId: String,
+    includeUnfiled: Boolean = true,
+): List<Flight> = LogbookFilter(activeProfileId, profileIds, includeUnfiled).select(flights)
 
 /** Where mode 0 sends its value. */
 interface ValueSink {
